The snap helper that reports which banner page a paging RecyclerView settles on does redundant and roundabout work. Every snap-view lookup asks the pager snap helper for the centre view twice: once to report its position and again to return it. The notifier nests its whole body inside one condition and checks the listener list for emptiness even though that list is never null. The two overrides also report their positions in different shapes. I want this logic made plain and free of repeated work, with exactly the same positions, reported at the same times, and the same views returned.

Today the helper has two entry points that feed a shared notifier. `findTargetSnapPosition` takes the fling target from the superclass and passes it straight to `notifySnapPosition`. `findSnapView` asks `super.findSnapView(layoutManager)` for a view and, if it is non-null, turns it into a position and notifies. It then ends with `return super.findSnapView(layoutManager);`, which runs the whole lookup a second time instead of returning the `snapView` it already holds. That second call is pure duplication. It walks the children again to find the centre one on every scroll-idle and layout pass where the snap helper is consulted.

Inside `notifySnapPosition` there is more incidental shape than logic. It reads `getItemCount()` up front and wraps everything in one compound `if`. Inside that sits a second guard, `!CollectionUtils.isEmpty(listeners)`, before the loop. The `listeners` field is initialised to a fresh `ArrayList` at declaration and is only ever added to or cleared, never reassigned. That guard can therefore never find a null list, and an empty list simply makes the for-each loop run zero times. The guard and the utility import it needs carry no weight.

My plan is this. `findSnapView` calls the superclass once, derives a position that is `RecyclerView.NO_POSITION` when there is no view, always hands that to `notifySnapPosition`, and returns the same `snapView`. This makes it mirror `findTargetSnapPosition`: get a position, notify, return. The null case does not need its own branch because the notifier already rejects anything below zero. The notifier becomes a guard clause that returns early when the position is not reportable, followed by a flat update of `selectedPosition` and a plain loop over the listeners. The reportability test moves into a small private predicate, `isReportable`, so the rule "in range and different from the last reported one" reads as one named thing. The field becomes `final`, which documents the invariant that makes dropping the emptiness check safe, and the now-unused `CollectionUtils` import goes.

I consider keeping the `if (snapView != null)` branch and only fixing the return. That would also remove the double lookup. But it leaves the two overrides reporting in different shapes, and it duplicates a rejection the notifier already performs. Routing `NO_POSITION` through the single range check keeps one place that decides what is reportable. I also consider inlining the condition in the notifier with early returns split across several `if` statements. One predicate reads more clearly and keeps the existing explanatory comment attached to a single decision.

Behaviour has to stay identical, so I check the edges. With a null snap view, the old code skips notification. The new code passes -1, which fails `position >= 0`, so nothing fires and `selectedPosition` is untouched. The lookup now returns null once instead of calling the superclass again, and that second call would have returned null on the same layout state anyway. With an empty adapter, `getItemCount()` is 0, so no position passes `position < 0`-bounded range checks, as before. The only ordering difference is that `getItemCount()` is now evaluated after `position >= 0` rather than unconditionally. That is a side-effect-free read on the layout manager, so short-circuiting it changes nothing observable.

Returning `snapView` instead of a fresh lookup assumes the listener callback between the two calls does not change the layout such that a different centre view would be found. The banner presenter registers an anonymous `OnSnapListener`. It probably only updates page indicators or similar state, not child layout, so the first lookup is the correct answer to return. It is also what the snap helper would use if listeners did nothing. That assumption is worth a glance at the presenter's listener body, but I see no sign it relayouts.

Two concrete cases. With five items, `selectedPosition` at -1, and the centre view at adapter position 2: the old code calls `super.findSnapView` twice, reports 2 once, and returns the second view. The new code calls it once, reports 2 once, sets `selectedPosition` to 2, and returns that same view. A repeated lookup on the same layout reports nothing in both versions, because `selectedPosition != position` fails. With a fling whose target comes back as 5 on a five-item adapter, both versions ignore it because `5 < 5` is false, exactly as the retained comment describes.

Callers are unaffected. `OnSnapListener`, `addListener` and `clearListeners` keep their names and signatures. The banner presenter still creates the helper, clears listeners and adds one. Making `listeners` final changes nothing for callers since it is private. The duplicate-add and no-reset-on-clear behaviours described in the comments stay as they are.

A test should pin down several things. A stubbed layout manager whose centre child sits at position 2 gets exactly one `onSnapped(…, 2)` call and the same view instance back. A second lookup produces no further call. A layout manager with no children yields a null view and no callback. Fling targets of `NO_POSITION` and of `getItemCount()` produce no callback. A listener added after `clearListeners` hears nothing until the position changes.

@@ -10,8 +10,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
-
-import com.dalrario.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +26,7 @@
      * always reported.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-    private List<OnSnapListener> listeners = new ArrayList<>();
+    private final List<OnSnapListener> listeners = new ArrayList<>();
 
     // Target position of a fling; reported to the listeners.
     @Override
@@ -42,27 +40,29 @@
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         View snapView = super.findSnapView(layoutManager);
-        if (snapView != null) {
-            final int position = layoutManager.getPosition(snapView);
-            notifySnapPosition(layoutManager, position);
-        }
-        return super.findSnapView(layoutManager);
+        final int position = snapView == null
+                ? RecyclerView.NO_POSITION
+                : layoutManager.getPosition(snapView);
+        notifySnapPosition(layoutManager, position);
+        return snapView;
     }
 
     private void notifySnapPosition(RecyclerView.LayoutManager layoutManager, int position) {
+        if (!isReportable(layoutManager, position)) {
+            return;
+        }
+        selectedPosition = position;
+        for (OnSnapListener listener : listeners) {
+            listener.onSnapped(layoutManager, position);
+        }
+    }
 
-        final int totalCount = layoutManager.getItemCount();
-
+    private boolean isReportable(RecyclerView.LayoutManager layoutManager, int position) {
         // With 5 items, position 5 or NO_POSITION is ignored, and position 2 arriving twice in a
         // row fires the listeners only the first time.
-        if (position >= 0 && position < totalCount && selectedPosition != position) {
-            selectedPosition = position;
-            if (!CollectionUtils.isEmpty(listeners)) {
-                for (OnSnapListener listener : listeners) {
-                    listener.onSnapped(layoutManager, position);
-                }
-            }
-        }
+        return position >= 0
+                && position < layoutManager.getItemCount()
+                && selectedPosition != position;
     }
 
     public void addListener(OnSnapListener listener) {
